On the media account form, sending a request and handing its reply to the view are declared in two unrelated places. If someone adds a request and forgets the reply side, it still goes out, the answer is silently ignored, and the form just waits.

Please give the presenter one declared list of which view handler takes each request's reply, and have it refuse with an exception, before sending, any of its requests that has no entry there. Area, logo upload, SMS code and registration check must behave exactly as now, including ignoring replies with unknown names.

The presenter has two halves that only agree by convention. Four methods call request with a logic class, and handleSuccessReply then compares the name it receives against the same four classes in an if/else chain, casting the reply and calling the matching view method. Nothing connects the two halves. The chain has no final else, so a name it does not know falls out of the bottom without any effect.

That is harmless while the four requests and the four branches happen to line up, and today they do. The weakness shows when the form grows. Someone adds a fifth request method, the call goes out, the server answers, and handleSuccessReply drops the answer because no branch was written. The person debugging it sees a successful call and a screen that never changes, with nothing pointing at the missing branch. McCompanyFragment and McGovernmentFragment are both built on this presenter, so such an omission could affect either form.

I want the pairing to be data instead of control flow. A static map, REPLY_ROUTES, goes from logic class name to a small ReplyRoute object whose single deliver method receives the view and the reply, does the cast and calls the right handler. Once that exists, handleSuccessReply is a lookup and a call, and the question of whether a request has a reply handler can be answered in code. An if/else chain can never answer that, which is the main reason for not simply tidying the chain.

The second piece is to ask that question at the moment of sending. The helper routed takes a logic class, throws IllegalStateException if the map has no entry for its name, and otherwise returns the same class. Each of the four calls wraps its class argument in it. Because the argument is evaluated first, the exception comes before request runs, so nothing is sent. I make it generic in the class type, returning Class<L> for Class<L>, because request is inherited and its exact signature still has to be checked; handing it precisely the type it gets now should be safe whatever bound it declares.

I considered registering the handler inside each request method, next to the call itself. That reads well, but it changes behaviour in one situation: a presenter instance that receives a reply for a logic class it has not itself requested would have no handler, whereas the present chain delivers it. Whether the base class can ever do that I would have to check, and a map filled when the class is initialised makes the question irrelevant. Being static also means the map does not depend on constructor order, and since the routes take the view as an argument, no route holds on to a view or a presenter.

Throwing on the receiving side instead would be the wrong place. An unknown name there is ignored today, and I keep it that way: the failure should land on the developer who writes the unpaired request, on its first call, and not on whoever happens to be on the form when a reply arrives. For the four existing requests the exception cannot occur, because all four names are put in the map. I use anonymous classes for the routes since nothing in these lines shows that the project's language level allows lambdas.

Take a logo upload whose reply is an UploadHeadImgResult with the URL "logo.png". Under the present lines the name fails the GetAreaLogic comparison, matches the UploadMediaIconUrlLogic one, and the view gets handleUploadMediaIcon("logo.png"). Under the new lines the lookup finds the upload route, which makes the same cast and passes the same "logo.png". Now take the name "SomethingElse": at present all four comparisons are false and nothing happens; afterwards the lookup yields null and nothing happens either. A null name behaves alike in both versions, since equals(null) is false and HashMap accepts a null key and finds nothing for it.

Some details have to survive the move. The check for a missing view stays in front of the lookup, so a reply after detachment is still dropped before any cast is tried. The casts remain the same ones, so a reply of the wrong type still fails with a ClassCastException. None of the routes looks at the success flag, as none of the branches does, and the comment in handleSuccessReply should say so in terms of routes. The note that only the URL of an upload is passed on belongs with the upload route.

There is one limit worth being honest about. The check only covers requests that go through routed, so a new method calling request directly with a bare class would bypass it. Closing that completely would mean overriding the inherited request methods, and I do not want to depend on their signatures for that. With all four existing calls written the same way, the next one will probably be copied in the same shape.

A test should use a mock view and call handleSuccessReply once for each of the four logic class names, checking that exactly the matching handler is called with the right argument, and for the upload that it is the URL string. Another should pass an unknown name and expect no call on the view at all. The refusal itself is private, so the practical test is that each of the four request methods runs without an IllegalStateException, which pins down that none of them loses its entry in the map.

@@ -29,11 +29,46 @@
 import com.dravator.luck.picture.lib.PictureSelectorActivity;
 import com.dravator.luck.picture.lib.config.PictureMimeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Media account application forms: area tree, logo upload, SMS code, registration check, and one
  * compressed image picked for a logo or document.
  */
 public class CollectMediaInfoPresenter extends BasePresenter<CollectMediaInfoWrapper.View> implements CollectMediaInfoWrapper.Presenter {
+
+    // Which view handler takes the reply of each request, keyed by logic class name. Every logic
+    // class sent from here needs an entry; see routed.
+    private static final Map<String, ReplyRoute> REPLY_ROUTES = new HashMap<>();
+
+    static {
+        REPLY_ROUTES.put(GetAreaLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(CollectMediaInfoWrapper.View view, BaseResponse reply) {
+                view.handleGetArea((AreaListBean) reply);
+            }
+        });
+        REPLY_ROUTES.put(UploadMediaIconUrlLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(CollectMediaInfoWrapper.View view, BaseResponse reply) {
+                // Only the uploaded logo's URL is passed on, not the whole reply.
+                view.handleUploadMediaIcon(((UploadHeadImgResult) reply).getUrl());
+            }
+        });
+        REPLY_ROUTES.put(MediaSendAuthCodeLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(CollectMediaInfoWrapper.View view, BaseResponse reply) {
+                view.handleSendAuthCode((CommonResponse) reply);
+            }
+        });
+        REPLY_ROUTES.put(MediaCheckRegisterLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(CollectMediaInfoWrapper.View view, BaseResponse reply) {
+                view.handleCheckRegister((CheckRegisterResponse) reply);
+            }
+        });
+    }
 
     public CollectMediaInfoPresenter(Context context, CollectMediaInfoWrapper.View view) {
         super(context, view);
@@ -43,7 +78,7 @@
     public void getArea() {
         // No params are needed; the area list arrives later in handleSuccessReply as an
         // AreaListBean.
-        request(GetAreaLogic.class);
+        request(routed(GetAreaLogic.class));
     }
 
     @Override
@@ -58,17 +93,17 @@
     @Override
     public void requestUploadMediaIcon(UploadMissiveParams params) {
         // The reply is an UploadHeadImgResult; only its URL reaches the view.
-        request(params, UploadMediaIconUrlLogic.class);
+        request(params, routed(UploadMediaIconUrlLogic.class));
     }
 
     @Override
     public void requestSendAuthCode(MediaSendAuthCodeParams params) {
-        request(params, MediaSendAuthCodeLogic.class);
+        request(params, routed(MediaSendAuthCodeLogic.class));
     }
 
     @Override
     public void checkHasRegister(MediaCheckRegisterParams params) {
-        request(params, MediaCheckRegisterLogic.class);
+        request(params, routed(MediaCheckRegisterLogic.class));
     }
 
     @Override
@@ -77,17 +112,23 @@
         if (mView == null) {
             return;
         }
-        // None of these branches checks the reply's success flag; an unknown logic name is
-        // ignored.
-        if (GetAreaLogic.class.getName().equals(requestLogic)) {
-            mView.handleGetArea((AreaListBean) reply);
-        } else if (UploadMediaIconUrlLogic.class.getName().equals(requestLogic)) {
-            // Only the uploaded logo's URL is passed on, not the whole reply.
-            mView.handleUploadMediaIcon(((UploadHeadImgResult) reply).getUrl());
-        } else if (MediaSendAuthCodeLogic.class.getName().equals(requestLogic)) {
-            mView.handleSendAuthCode((CommonResponse) reply);
-        } else if (MediaCheckRegisterLogic.class.getName().equals(requestLogic)) {
-            mView.handleCheckRegister((CheckRegisterResponse) reply);
+        // No route checks the reply's success flag; an unknown logic name is ignored.
+        ReplyRoute route = REPLY_ROUTES.get(requestLogic);
+        if (route != null) {
+            route.deliver(mView, reply);
         }
     }
+
+    // Returns the logic class unchanged, or throws before anything is sent if no route would take
+    // its reply.
+    private static <L> Class<L> routed(Class<L> logic) {
+        if (!REPLY_ROUTES.containsKey(logic.getName())) {
+            throw new IllegalStateException("No reply route for " + logic.getName());
+        }
+        return logic;
+    }
+
+    private interface ReplyRoute {
+        void deliver(CollectMediaInfoWrapper.View view, BaseResponse reply);
+    }
 }
